When a user taps OK on the scan guide without camera or fine location access, the guide asks for both permissions. Nothing in the guide reacts to the answer, though. If the user grants both, they stay on the guide screen. The tap that would open the camera has already been used up, so they have to wait or leave and come back. Granting both permissions from that prompt should take the user straight to the camera screen. It should also not lead to a second, delayed launch of the same screen. A refusal should behave as it does today.

Today the OK area's click handler cancels the pending timer and nulls `guideTimer`. It then checks camera and fine location with `ContextCompat.checkSelfPermission`. If either is denied, it shows a non-cancelable dialog whose OK calls `ActivityCompat.requestPermissions` with the literal code 999. The activity never overrides `onRequestPermissionsResult`, so the platform's answer to that request goes nowhere. Because `guideTimer` is already null, a later tap on the OK area falls through the `if(guideTimer != null)` check and does nothing. The only ways forward are the next resume scheduling a fresh 3000 ms timer, or leaving the screen.

The missing piece is a response to the request this screen itself makes. The behaviour I want is narrow. When the result for our request code arrives and every entry in `grantResults` is `PERMISSION_GRANTED`, the guide opens the camera screen immediately, the same way a tap does when both permissions are already held. For any other code, or for a refusal, nothing new happens.

The launch sequence is currently written out twice: once in the `TimerTask`'s `run` and once in the tap handler's granted branch. Each builds an intent for `ScanCameraActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the guide. A third copy in the result handler would be one too many, so I am pulling it into a small `openCamera` method that all three call. I am keeping it to exactly those four steps and leaving timer bookkeeping to the callers. The timer path, in particular, must keep leaving `guideTimer` and `guideTask` as they are today. Tests read `guideTimer` after a resume and assert that `guideTask.cancel()` returns false, and I don't want the timer thread changing those fields under them.

The 999 literal now has two users: the request and the check in the result handler. So it becomes a named constant next to the `permissions` array. The value stays 999, and the array and its order are untouched.

There is a sequencing problem to handle. The system permission prompt probably pauses the guide, and the result is probably delivered just before the activity resumes. If the result handler opens the camera and calls `finish()`, the following `onResume` would still run its usual body. It would schedule a new 3000 ms `TimerTask`, which would then start `ScanCameraActivity` a second time and call `finish()` again. To stop that, `onResume` returns right after `super.onResume()` when `isFinishing()` is true. A finishing guide has no reason to schedule a launch or rebind the OK area. In every normal resume `isFinishing()` is false, and the method behaves exactly as before.

In the result handler I also cancel and null `guideTimer` if one happens to exist before opening the camera. In the usual order it is already null, since the tap nulled it and no resume has happened since. If the result ever arrives after a resume has scheduled a new timer, though, that timer would fire a second launch 3000 ms later. Cancelling it costs nothing, and it keeps the guarantee that granting leads to exactly one launch.

For the refusal case I deliberately add nothing. The dialog's wording and flow stay the same, and whatever the next resume does today it still does. Re-prompting in a loop or showing a new message would change visible behaviour that the task explicitly wants kept. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as not granted. So `granted` starts as `grantResults.length > 0`, and any single non-granted entry turns it false. I also log the outcome under the existing "percheck:" tag, in the same form the tap handler already uses, so the two checks read alike in the log.

A worked example helps. Say camera is denied and fine location is granted, and the user taps OK and then allows camera in the system prompt. Today the result arrives with code 999 and `grantResults` of two granted values, and it is ignored. The guide stays up, and a second tap does nothing because `guideTimer` is null. With the new handler, the same result makes `granted` true, `openCamera` starts `ScanCameraActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the guide finishes. The resume that follows sees `isFinishing()` true and schedules nothing. Now say the user refuses camera instead, so `grantResults` holds one denied and one granted value. `granted` is false, nothing is opened, and the screen behaves as it does today.

The override uses the plain `Activity` signature and calls `super` first. `PackageManager`, `Log` and `Intent` are already imported, so no new imports are needed. I name the second parameter `requested` so it does not shadow the `permissions` field. The tap handler's granted branch and the timer's `run` both shrink to a call to `openCamera()`, with their comments kept accurate. The comment above `onResume`'s scheduling still holds, apart from the new early return, which gets its own comment.

A test should cover four things. First, a result for code 999 with both values granted starts the camera activity once and finishes the guide. Second, a mixed or empty result starts nothing. Third, a result with a different request code is ignored. Fourth, resuming an activity that is already finishing leaves `guideTask` and `guideTimer` unchanged from before that resume. The existing assertions about `guideTimer` and `guideTask.cancel()` after an ordinary resume should keep passing unchanged.

@@ -40,6 +40,11 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Request code for the camera and fine location request made from the OK-tap dialog.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 999;
+
     public ScanGuideActivity self = this;
 
     /**
@@ -101,15 +106,15 @@
     public void onResume() {
         super.onResume();
 
+        // A guide that is already finishing (for example after a granted permission result opened
+        // the camera screen) schedules no new launch.
+        if(isFinishing()) { return; }
+
         // Scheduled on every resume and cancelled on pause. After 3000 ms it opens the camera
         // screen from the timer thread and finishes this one.
         guideTask = new TimerTask() {
             public void run() {
-                Intent intent = new Intent(ScanGuideActivity.this, ScanCameraActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openCamera();
             }
         };
         guideTimer = new Timer();
@@ -150,7 +155,7 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Asks for camera and fine location together.
-                                    ActivityCompat.requestPermissions(ScanGuideActivity.this, permissions, 999);
+                                    ActivityCompat.requestPermissions(ScanGuideActivity.this, permissions, PERMISSION_REQUEST_CODE);
                                 }
                             })
                             .create()
@@ -158,14 +163,47 @@
                     } else {
                         // Both granted: opens the camera screen at once, the same launch the timer
                         // would have made.
-                        Intent intent = new Intent(self, ScanCameraActivity.class);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openCamera();
                     }
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        if(requestCode != PERMISSION_REQUEST_CODE) { return; }
+
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) { granted = false; }
+        }
+
+        Log.e("percheck:", granted ? "true" : "false");
+
+        if(granted) {
+            // Both granted from the dialog: opens the camera screen at once, and drops any pending
+            // timer so the launch happens only once.
+            if(guideTimer != null) {
+                guideTimer.cancel();
+                guideTimer = null;
+            }
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera screen and finishes the guide. Shared by the timer, the OK tap and a
+     * granted permission result.
+     */
+    public void openCamera() {
+        Intent intent = new Intent(self, ScanCameraActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
